When copying a sound fails partway, the service still sends ERROR, but it leaves a broken sound behind. This happens when the asset is missing, the remote download breaks off, or the media store refuses the row. What stays is a media store entry and file that are empty or cut short in the Ringtones, Notifications or Alarms folder. From Android 10 that entry is also visible to other apps while it is still being written. The output stream is also never closed if the input cannot be opened. A failed attempt should leave nothing behind, and only a complete sound should ever appear. The ERROR message must stay the same.

copySound does its work in two phases. First it creates the destination. From Android 10 it inserts a row into the media store with RELATIVE_PATH and opens an output stream on it. Before that, it creates a FileOutputStream in the public directory and inserts a row whose DATA column points at the file. Only after that does it open the source, either an asset under folder or a URL, and copy it in 8 KB chunks. The try/finally that closes the streams starts only once the input is open.

The output is therefore committed before anything is known about the input. With folder "sounds" and item uri "jab.mp3", a missing asset makes getAssets().open("sounds/jab.mp3") throw. That happens after the row for jab.mp3 already exists and the output stream is already open. The exception leaves copySound without reaching the finally, so the stream is never closed. The row and its empty file stay in the ringtone folder. onHandleIntent turns the exception into an ERROR broadcast with the FileNotFoundException message, but the user still ends up with an unplayable "jab.mp3" in the system sound picker. A URL stream that dies halfway is just as bad. The finally closes both streams, and what remains is a truncated sound that is indexed and selectable.

The setup phase has the same gaps. Before Android 10 the FileOutputStream is created before the insert. If the insert returns null, the IOException "The media store did not take jab.mp3" is thrown with the file created and the stream open. From Android 10, if openOutputStream throws after a successful insert, the new row is orphaned. Neither case undoes anything.

There is a second, related weakness on Android 10 and later. The row is inserted as an ordinary, visible entry and filled afterwards. Other apps, and the system picker, can see and try to play the sound while it is only partly written. The platform's answer is IS_PENDING. The row is inserted with IS_PENDING set to 1, which keeps it private to the inserting app, and is updated to 0 once the content is complete. If something goes wrong while it is pending, deleting it means nobody ever saw it.

My plan puts the whole of copySound's storage work, from creating the destination to finishing the copy, inside one try/finally. A flag records that the copy is complete. The finally block always closes both streams quietly. If the flag is not set, it deletes the media store row when one was created and deletes the file when this call opened one. I do not catch and rethrow, because the original exception has to reach onHandleIntent unchanged. Its message is what goes into ERROR_MESSAGE, and callers may show it. For the same reason the cleanup swallows its own failures. A RuntimeException from resolver.delete, or an IOException from a second close, must not replace the real cause.

I considered the pattern the current lines already hint at: open the input first, and create the destination only afterwards. It would solve the missing-asset case cheaply. But it does nothing for a download that breaks off halfway, a failed flush, a refused insert, or an openOutputStream failure. Those still need the undo step, so opening early would only reorder the code without removing the need for cleanup. One undo path covers every failure point.

The success path also has to handle closing. Today out.close() runs in the finally and any exception from it propagates, for example a failed final flush. I keep that behaviour by closing out explicitly at the end of the try, before the copy counts as complete. A close failure then counts as a failed copy and triggers the cleanup. The quiet close in the finally is harmless on a stream that is already closed. On Android 10 and later, clearing IS_PENDING has to come after that close. Once it is cleared, the flag is set and the uri is returned. onHandleIntent then passes a published, complete entry to setActualDefaultRingtoneUri, just as it passes a complete one today. If the update that clears pending throws, the row is deleted like any other failure.

One edge case concerns the file variable before Android 10. new File(dir, name) may name a file that already exists from an earlier successful run, possibly the current default sound. If the FileOutputStream constructor throws, for example because the directory is not writable, nothing was truncated. Deleting that pre-existing file would then destroy something this call never touched. So I only remember the file for cleanup after the stream has been opened on it. At that point the old content is already truncated anyway, and removing the empty remnant is the right outcome. The row uri is only non-null once this call's insert succeeded, so the delete never touches an older entry. On those older versions, deleting the row probably removes the file too. The explicit file.delete() then simply returns false, and that is fine.

The rest is unchanged. The directory choice, ContentValues, MIME guess, asset path joining, buffer size and loop condition stay as they are. So do the "The media store did not take " message and the returned uri on success. The item-null case still fails at Uri.parse(item.uri), before anything is created, so there is nothing to clean up. The service is started with a plain Intent aimed at SetRingtoneService. No extra, action or broadcast name changes, so callers need no changes. The file header, the class Javadoc and copySound's Javadoc all describe the behaviour, so they need a sentence about cleanup. IS_PENDING is only written inside the Build.VERSION_CODES.Q branch, so older devices never see the column. Closing needs java.io.Closeable for the small quiet-close helper.

Take the missing-asset example on Android 10 and later under the new code. The insert creates a pending row for jab.mp3 and openOutputStream succeeds. getAssets().open("sounds/jab.mp3") throws, the finally closes the output, and the row is deleted. onHandleIntent broadcasts ERROR with exactly the same FileNotFoundException message as before, and the Ringtones folder is as it was. On a successful run the only visible difference is that the entry turns public at the end rather than at the start.

A test should cover three things. Force the asset open to fail and assert two facts: no audio row with DISPLAY_NAME "jab.mp3" remains under the ringtone folder, and the broadcast's ERROR_MESSAGE matches the thrown message. Simulate a source stream that throws after a few reads and assert the same. Then run a successful copy and assert that the returned uri's row has IS_PENDING 0 and that the default ringtone uri equals it.

@@ -1,8 +1,9 @@
 /*
  * Copies a sound on a background worker, one intent at a time, and makes it a system default.
  * onHandleIntent reads an audio item, a folder and a ringtone type from the intent and calls
- * copySound. copySound writes the sound into shared storage and returns its MediaStore uri. That
- * uri becomes the default for the type. The outcome goes back as a local broadcast: RINGTONE_SET
+ * copySound. copySound writes the sound into shared storage and returns its MediaStore uri, which
+ * becomes the default for the type. A copy that fails leaves no media store entry or file behind.
+ * The outcome goes back as a local broadcast: RINGTONE_SET
  * on success, or ERROR carrying the exception's message.
  */
 package com.garvevik.punching;
@@ -18,6 +19,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,7 +30,8 @@
 
 /**
  * Copies a sound into the public folder for its type, adds it to the MediaStore as that kind of
- * sound and makes it the default ringtone, notification sound or alarm sound.
+ * sound and makes it the default ringtone, notification sound or alarm sound. A sound that cannot
+ * be copied completely is removed again rather than left empty or cut short.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -66,7 +69,9 @@
 
     /**
      * Copies the item's sound (an asset relative to folder, or a remote file) into the public
-     * folder for type and adds it to the MediaStore.
+     * folder for type and adds it to the MediaStore. If any step fails, the entry and file created
+     * so far are removed before the exception propagates; from Android 10 the entry stays pending,
+     * hidden from other apps, until the sound is complete.
      * @return The sound's MediaStore uri.
      */
     private Uri copySound(AudioItem item, String folder, int type) throws IOException {
@@ -89,54 +94,106 @@
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
         ContentResolver resolver = getContentResolver();
-        Uri uri;
-        OutputStream out;
-        // From Android 10 the MediaStore creates the file itself; earlier versions write it
-        // directly under the public directory.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // The MediaStore places the file in the folder and hands out a stream to fill it.
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-            uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            out = uri != null ? resolver.openOutputStream(uri) : null;
-        } else {
-            File dir = Environment.getExternalStoragePublicDirectory(directory);
-            dir.mkdirs();
-            File file = new File(dir, name);
-            // On these versions the DATA column ties the row to the file's absolute path.
-            values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-            out = new FileOutputStream(file);
-            uri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
-        }
-        // The thrown message reaches the caller in the ERROR broadcast, for example "The media
-        // store did not take jab.mp3".
-        if (uri == null || out == null) {
-            throw new IOException("The media store did not take " + name);
-        }
+        Uri uri = null;
+        File file = null;
+        OutputStream out = null;
+        InputStream in = null;
+        // Only set once the sound is fully written; until then a failure removes whatever was
+        // created, so no empty or half-written sound stays behind in the media store.
+        boolean complete = false;
+        try {
+            // From Android 10 the MediaStore creates the file itself; earlier versions write it
+            // directly under the public directory.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // The MediaStore places the file in the folder and hands out a stream to fill it.
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                // The entry stays pending, hidden from other apps, until the copy has finished.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                out = uri != null ? resolver.openOutputStream(uri) : null;
+            } else {
+                File dir = Environment.getExternalStoragePublicDirectory(directory);
+                dir.mkdirs();
+                File target = new File(dir, name);
+                // On these versions the DATA column ties the row to the file's absolute path.
+                values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
+                out = new FileOutputStream(target);
+                // Only a file this call has opened is removed on failure, never one it could not
+                // touch.
+                file = target;
+                uri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath()), values);
+            }
+            // The thrown message reaches the caller in the ERROR broadcast, for example "The media
+            // store did not take jab.mp3".
+            if (uri == null || out == null) {
+                throw new IOException("The media store did not take " + name);
+            }
 
-        InputStream in;
-        if (item.isAsset()) {
-            String filename = item.uri;
-            // With folder "sounds" and uri "jab.mp3" the asset read is "sounds/jab.mp3"; a null or
-            // empty folder uses the uri alone as the asset path.
-            if (folder != null && !"".equals(folder)) {
-                filename = folder + "/" + filename;
+            if (item.isAsset()) {
+                String filename = item.uri;
+                // With folder "sounds" and uri "jab.mp3" the asset read is "sounds/jab.mp3"; a null
+                // or empty folder uses the uri alone as the asset path.
+                if (folder != null && !"".equals(folder)) {
+                    filename = folder + "/" + filename;
+                }
+                in = getAssets().open(filename);
+            } else {
+                in = new URL(item.uri).openStream();
             }
-            in = getAssets().open(filename);
-        } else {
-            in = new URL(item.uri).openStream();
-        }
-        try {
             byte[] buffer = new byte[8192];
             int n;
             // Copies up to 8 KB per pass until read returns -1 at the end of the input.
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
+            // Closing here lets a failure to flush the last bytes count as a failed copy.
+            out.close();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // The finished sound becomes visible to other apps only now.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(uri, published, null, null);
+            }
+            complete = true;
         } finally {
             // Both streams are closed whether or not the copy throws.
-            in.close();
-            out.close();
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!complete) {
+                discard(resolver, uri, file);
+            }
         }
         return uri;
     }
+
+    /**
+     * Removes the media store entry and, before Android 10, the file of a copy that did not
+     * finish. Failures here are ignored so that the copy's own exception reaches the caller.
+     */
+    private static void discard(ContentResolver resolver, Uri uri, File file) {
+        if (uri != null) {
+            try {
+                resolver.delete(uri, null, null);
+            } catch (RuntimeException ignored) {
+                // The original failure is the one worth reporting.
+            }
+        }
+        if (file != null) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Closes stream if there is one, ignoring a failure so it cannot hide an earlier exception.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // Already closed or already failed; nothing more to do.
+        }
+    }
 }
